Every picture in the catalogue is forced to the exact width and height of the shared image box, so a portrait photo comes out widened and a landscape one squeezed whenever its shape differs from the box. For product pictures that looks wrong, and the caller has no say in it. Let whoever starts the PDF task choose how pictures sit in their box: stretched as now, shown whole and undistorted, or filling the box with the overflow trimmed evenly. The corner logo must stay on the visible picture, and existing callers must get the same output as today.

The distortion comes from one call. Each input file goes through ImageResizer.resize with finalCellImageWidth and finalCellImageHeight as the target and ResizeMode.FIT_EXACT as the mode. Those two numbers are the largest width and the largest height found over the whole list, so they need not even come from the same picture. Any source whose proportions differ from that pair is pulled out of shape, and nothing in the constructor lets a caller ask for something else.

A square box makes this concrete. Suppose the shared box works out at 180 by 180 and the list holds a landscape photo of 1200 by 800 and a portrait one of 800 by 1200. Today both become 180 by 180 bitmaps: the first loses a third of its width relative to its height, the second gains half as much width again. In a catalogue, where the picture is supposed to show what the item looks like, that is the weakest part of the page.

I want three behaviours rather than a yes or no switch, because there are two reasonable answers to a picture that does not match its box. One is to show all of it and accept blank bands; the other is to cover the box and lose the edges. Which is right depends on the pictures, so the caller should decide. Stretching remains the third and the default, since the present output must not change for anyone who does not ask. An enum nested in the task, called ImageFit with STRETCH, FIT and FILL, says this more clearly than two booleans that could contradict each other.

The choice goes in as a last constructor parameter with a default of STRETCH. PDFCreateActivity constructs this task in Kotlin, and a trailing default leaves such a call compiling with the same meaning, whether its arguments are positional or named. I see no reason for a setter: the value is needed before the background work starts and should not move while that work runs.

The arithmetic is the same for both new behaviours except for one comparison. I take the scale that would match the widths and the scale that would match the heights; the smaller one keeps the whole picture inside the box, the larger one covers it. For the 1200 by 800 photo in the 180 by 180 box the two scales are 0.15 and 0.225. FIT therefore resizes to 180 by 120, and FILL to 270 by 180. The portrait photo gives 120 by 180 and 180 by 270.

ResizeMode may well have a mode that preserves proportions, but I would have to check how it rounds and whether it can cover as well as contain. Working out the size here and still passing FIT_EXACT with it avoids the question: the resizer is asked for exact dimensions that already have the right proportions. Nothing new is required of it, and STRETCH passes precisely the two truncated box values it passes now.

The proportions need the source dimensions, and the measuring loop already opens every file as an Image before calling calculateHeightWidth. I keep the width and height from there in two arrays beside the existing ones, which saves decoding each file again just for its bounds. One thing still has to be checked: if the resizer turns photos according to an orientation tag, the stored dimensions would be the wrong way round for those files, and the two new modes would need to take that into account.

After resizing, the two new modes draw the picture centred on a fresh bitmap of the box size. I prefer that to writing files of varying size, because all cells then keep receiving images of identical dimensions and the captions stay level across a row. A negative offset does the trimming for free: the 270 wide FILL picture is drawn at minus 45, so 45 pixels fall off either side. The 180 by 120 FIT picture is drawn 30 pixels down and leaves 30 blank above and below.

A new ARGB_8888 bitmap starts out transparent, and the result is written as PNG, so the blank bands carry no colour of their own. That matters because the task accepts a background image; white bars would show up against it. The offsets are whole pixels, so the picture is not placed across pixel boundaries when a gap is odd; the extra pixel simply goes to one side.

The logo needs care. Its offsets are computed once from the box, which is right only while the picture fills the box. With FIT, a logo at the box corner would float in a blank band. The gap on each side is half the difference between the finished bitmap and the resized picture, floored at zero, and I subtract it from the existing offsets. With a logo of 45, the box offsets are 135 and 135; the landscape picture has a vertical gap of 30, so the logo moves up to 105 and ends at 150, exactly the picture's lower edge.

That same formula needs no branching. In STRETCH the result is a copy of the resized bitmap, so both gaps are zero; in FILL the resized picture is at least as large as the box, so the floor gives zero too. The one branch in the logo block concerns the second drawing of the source at the origin. For the new modes it would put an uncentred copy over the centred one, so it happens only for STRETCH, where I leave it alone to keep the existing output as it is.

Rounding is where small errors could creep in. For FILL the rounded size must never fall below the box, or a transparent line would appear along an edge, so each side is held to at least the box dimension. For FIT a very long, thin picture could round to zero on its short side, which is not a usable size, so each side is at least one pixel. A small source is enlarged to meet the box in both modes, just as it is when stretched.

I considered shrinking the shared box for FIT so that a list made up entirely of landscape photos would have no blank band above its captions. I am leaving the box as it is. Its height also feeds the logo offsets, so a list of panoramas could end up with a box shorter than the logo. Keeping one box calculation for all three choices also means that switching between them never moves a caption.

Tests should pin down the sizes and the placement. With a 180 by 180 box, the two example photos should give the dimensions above in each mode, and every finished bitmap should measure 180 by 180. A FIT result should be transparent in its bands and a FILL result should have no transparent edge for an opaque source. The logo corner is worth checking for a portrait FIT picture, where it should start at 105 across and 135 down. Finally, a task constructed without the new argument should behave as STRETCH. Several comments describe every image as resized to the box or sharing the same logo offsets, and they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a PDF catalogue on a background thread, putting each image from the list into a grid cell
  * of an A4 page with its description below it. doInBackground first works out margins, font size,
  * padding and cell size from the column count and from whether a header or footer is set. It then
- * shrinks the header logo and resizes every image to one shared box, stamping the optional logo in
- * a corner and writing the result to the hidden app folder. Last, it lays out the table. These
+ * shrinks the header logo and brings every image to one shared box, either stretched, shown whole
+ * or trimmed as imageFit says, stamping the optional logo in a corner of the visible picture and
+ * writing the result to the hidden app folder. Last, it lays out the table. These
  * steps pass their results through the mutable fields, so they must run in that order;
  * onPostExecute reports the outcome and later deletes the hidden folder.
  */
@@ -41,10 +42,14 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Each entry's filePath and description in imageList are overwritten during the run, so afterwards
  * the caller's list points at the resized copies in the hidden folder.
+ *
+ * imageFit decides what happens to an image whose proportions differ from the shared box. Callers
+ * that leave it out get every image stretched to the box.
  */
 class PDFAsyncTask(
     private val listener: PDFTaskListener,
@@ -56,11 +61,36 @@
     private val headerText: String?,
     private val footerText: String?,
     private val headerFooterTextColor: Int,
-    private val templateType: String?) : AsyncTask<Unit, Int, Unit>() {
+    private val templateType: String?,
+    private val imageFit: ImageFit = ImageFit.STRETCH) : AsyncTask<Unit, Int, Unit>() {
 
     /**
-     * Size of the one box every image is scaled to. It is set from the largest per-image fit in
-     * findHighestWidthAndHeightAfterCompress and read by getImage and for placing the logo.
+     * How an image is brought to the shared box. The box itself is the same for all three, so the
+     * choice never moves a description.
+     */
+    enum class ImageFit {
+        /**
+         * Width and height are forced to the box, which distorts an image of another shape.
+         */
+        STRETCH,
+
+        /**
+         * The whole image is shown in its own proportions, centred in the box. The parts of the
+         * box it does not reach stay transparent, so the page background shows there.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole box in its own proportions, and whatever sticks out is
+         * trimmed evenly from both sides.
+         */
+        FILL
+    }
+
+    /**
+     * Size of the one box every image is stretched to or placed in. It is set from the largest
+     * per-image fit in findHighestWidthAndHeightAfterCompress and read by getImage, for sizing and
+     * centring the images and for placing the logo.
      */
     private var finalCellImageHeight: Float = 0f
     private var finalCellImageWidth: Float = 0f
@@ -379,6 +409,53 @@
         return image
     }
 
+    /**
+     * Width and height, in that order, to which an image of the given size is resized before it
+     * goes into the shared box. Only FILL can give more than the box.
+     */
+    private fun getSizeForBox(sourceWidth: Float, sourceHeight: Float): IntArray {
+        val boxWidth = finalCellImageWidth.toInt()
+        val boxHeight = finalCellImageHeight.toInt()
+        val widthScale = boxWidth / sourceWidth
+        val heightScale = boxHeight / sourceHeight
+
+        // For example, a 1200 by 800 image in a 180 by 180 box has the scales 0.15 and 0.225: FIT
+        // takes the smaller one and gives 180 by 120, FILL the larger one and gives 270 by 180.
+        return when(imageFit){
+            ImageFit.STRETCH -> intArrayOf(boxWidth, boxHeight)
+            ImageFit.FIT -> {
+                val scale = minOf(widthScale, heightScale)
+                // A very long, thin image must not be rounded down to nothing.
+                intArrayOf(
+                    (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+                    (sourceHeight * scale).roundToInt().coerceAtLeast(1))
+            }
+            ImageFit.FILL -> {
+                val scale = maxOf(widthScale, heightScale)
+                // Rounding must not leave an uncovered line along an edge of the box.
+                intArrayOf(
+                    (sourceWidth * scale).roundToInt().coerceAtLeast(boxWidth),
+                    (sourceHeight * scale).roundToInt().coerceAtLeast(boxHeight))
+            }
+        }
+    }
+
+    /**
+     * Draws the image in the middle of a new, transparent bitmap of the box size. An image larger
+     * than the box gets a negative offset, which trims it evenly on both sides.
+     */
+    private fun drawCentredInBox(source: Bitmap): Bitmap {
+        val box = Bitmap.createBitmap(finalCellImageWidth.toInt(), finalCellImageHeight.toInt(),
+            Bitmap.Config.ARGB_8888)
+        // Whole pixels only, so that the edges of the image stay sharp.
+        val offsetX = (box.width - source.width) / 2
+        val offsetY = (box.height - source.height) / 2
+        val matrix = Matrix()
+        matrix.setTranslate(offsetX.toFloat(), offsetY.toFloat())
+        Canvas(box).drawBitmap(source, matrix, null)
+        return box
+    }
+
     private fun calculateHeightWidth(image: Image, phrase: Phrase):FloatArray {
         val imgWidth = image.width
         val imgHeight = image.height
@@ -425,12 +502,17 @@
 
         val wdthList = FloatArray(imageList.size)
         val hgtList = FloatArray(imageList.size)
+        // Sizes of the source files, from which getSizeForBox later takes the proportions
+        val srcWdthList = FloatArray(imageList.size)
+        val srcHgtList = FloatArray(imageList.size)
         for(i in 0 until imageList.size){
             val image = Image.getInstance(imageList[i].filePath)
             val phrase= getPhrase(imageList[i].description, imageList[i].textColor)
             val heightWidth = calculateHeightWidth(image, phrase)
             wdthList[i] = heightWidth[0]
             hgtList[i] = heightWidth[1]
+            srcWdthList[i] = image.width
+            srcHgtList[i] = image.height
 
         }
 
@@ -441,8 +523,8 @@
             e("Width Item: ${wdthList[i]}")
         }
 
-        // Taking the largest values means every image is resized to the same box, so all cells
-        // line up.
+        // Taking the largest values means every image gets the same box, whatever imageFit does
+        // inside it, so all cells line up.
         val highestHeight = hgtList.maxOrNull()
 
         val highestWidth = wdthList.maxOrNull()
@@ -471,7 +553,8 @@
 
         // The logo is drawn in the bottom-right corner of each image
         val left = finalCellImageWidth - logoSize
-        // The same offsets serve every image, since each one is resized to the one shared box.
+        // These offsets are for an image that fills the shared box; the loop below moves the logo
+        // inwards when FIT leaves a gap around the image.
         val top = finalCellImageHeight - logoSize
         for(i in 0 until imageList.size){
             val pNo = i+1
@@ -483,15 +566,27 @@
             val outputFile = File("" + outputPath + File.separator + outputFileName)
 
             LogShow.e("File ext: $lowerCaseExtension")
+            // FIT_EXACT is right for every imageFit, because the size asked for already has the
+            // proportions that are wanted.
+            val sizeForBox = getSizeForBox(srcWdthList[i], srcHgtList[i])
             val bitmapMainSrc =  ImageResizer.resize(inputFile.absoluteFile,
-                finalCellImageWidth.toInt(), finalCellImageHeight.toInt(), ResizeMode.FIT_EXACT)
-            // A Canvas needs a mutable bitmap, hence the ARGB_8888 copy; the source is drawn onto
-            // it first and the logo on top.
-            val bitMapMainResult = bitmapMainSrc.copy(Bitmap.Config.ARGB_8888, true);
+                sizeForBox[0], sizeForBox[1], ResizeMode.FIT_EXACT)
+            // A Canvas needs a mutable bitmap, hence the ARGB_8888 copy when stretching; otherwise
+            // the image is centred on a new bitmap of the box size. The logo goes on top.
+            val bitMapMainResult = if(imageFit == ImageFit.STRETCH){
+                bitmapMainSrc.copy(Bitmap.Config.ARGB_8888, true)
+            }else{
+                drawCentredInBox(bitmapMainSrc)
+            }
             if (logoBitmap != null) {
                 val canvas = Canvas(bitMapMainResult);
-               canvas.drawBitmap(bitmapMainSrc, Matrix(), null);
-                canvas.drawBitmap(logoBitmap, left, top, null)
+                if(imageFit == ImageFit.STRETCH){
+                    canvas.drawBitmap(bitmapMainSrc, Matrix(), null)
+                }
+                // Blank room right of and below the image; it is zero unless FIT leaves some.
+                val gapX = ((bitMapMainResult.width - bitmapMainSrc.width) / 2).coerceAtLeast(0)
+                val gapY = ((bitMapMainResult.height - bitmapMainSrc.height) / 2).coerceAtLeast(0)
+                canvas.drawBitmap(logoBitmap, left - gapX, top - gapY, null)
             }
 
             try {
